The screen tests only ever hand over one cart shape: two large noodles, a little spicy. If the screen ignored the picked spec, the picked spice value or the count and always sent the second spec and the second value, every test would still pass. Other picks need coverage too. The small spec with the hottest spice should reach the stored order line as picked. So should three large portions with no spice. In both cases the order must be stored unpaid, at the same total the screen showed before the submit.

The cart helper `open(String productId)` writes the cart JSON by hand. It fixes `pickSpec` at 1, `pickIndex` at 1, `num` at 2 and the line price at "100.00". Only the product id varies, so that "301" can test the refusal. The first test asserts the stored line as spec_id "1022", num "2" and attr val "微辣". Those are exactly the values a screen would also produce if it read the second entry of each list and never looked at the pick fields. The tests cannot tell "reads the picks" apart from "happens to match the one fixture".

The gap is in the inputs, not in the assertions. I want the cart builder to take the spec index, the spice index and the count as arguments. Then new cases can send the other picks and check that they arrive in the stored line. The one-argument `open` stays as the default. It delegates with 1, 1 and 2, so the three existing tests build exactly the same JSON string as today. The product id stays the first parameter, so the refused-goods test is untouched.

The top-level line "price" needs a decision. Today it is "100.00" and it matches spec 1022. If a test picks spec 0 while the line still claims 100.00, the cart is inconsistent, and any mismatch might come from the fixture and not the screen. So the price follows the pick: "80.00" for index 0 and "100.00" otherwise. That mirrors the two entries in the `specs` array. For pickSpec 1 it gives "100.00" again, so the default cart is byte for byte what it was.

Take the two example inputs. Under the present lines, `open("102")` produces `"price":"100.00","num":2,"pickSpec":1` and `"pickIndex":1`. Under the new lines, `open("102")` gives the same. `open("102", 0, 2, 2)` produces `"price":"80.00","num":2,"pickSpec":0` and `"pickIndex":2`, and it should be stored as spec_id "1021" with attr val "特辣", the third spice value. `open("102", 1, 0, 3)` produces `"price":"100.00","num":3,"pickSpec":1` and `"pickIndex":0`, and it should be stored as "1022", num "3" and "不辣".

Pricing is the hard part of the new cases. The first test's comment spells out 200 plus 6 packing plus 15 delivery minus 5, with the first red packet the goods reach. I do not know whether the packing fee is per portion, or which red packet a 160 or 300 subtotal reaches. Hard-coding totals for the new carts would mean guessing server rules the file does not show. The check that holds for any rule is consistency: the screen's `tv_price` must end with "฿" followed by the stored `pay_amount`. The first test already shows the format matches, "฿216.00" against "216.00". This check fails if the screen shows one total and submits another, and it stays honest about what the fixture knows.

The new cases also need a submittable address. In the popup test, with no earlier order, the address line shows the no-address text until a row is picked, and the submit comes only after that. I would rather not rely on submit working without an address. I will prefill it the same way the first test does, by storing an earlier order of shop "1" to addr_id "2" and waiting until `tv_address` reads "Siam Paragon3楼 301".

The earlier-order setup would then appear three times, so it moves into a small helper `earlierOrderTo(String addrId)`. It puts the same map with the same keys and values in the same order: order_id "2100", channel_code "waimai", shop_id "1" and the given addr_id. It then adds the map to `server.list("order_orders")`. The first test calls it with "2" and keeps its comment about the prefill. Its server state and every assertion stay as they are. Nothing is loosened.

Each new test keeps the half-second `Thread.sleep(500)` before clicking `tv_jiesuan`, for the reason the first test gives: CheckDoubleUtil may still be holding an earlier start. Each test waits on `activity::isFinishing`, as the other submit tests do, before reading the stored order. The new order is read at index 0, ahead of the earlier one, as the first test's comment says.

I also assert `pay_status` "0" in the new cases. The unpaid state should not depend on which spec was picked, and the check costs one line. I do not add the pay-screen or shop-cart checks again. They do not depend on the picks, and the first test already covers them for this shop.

`tv_price` is read after the activity reports finishing. Under Robolectric the view hierarchy of a finishing activity is still in place and `text(page, …)` reads what was last set, so reading the total after submitting is safe. It also keeps the test to a single wait on the address before the click.

The cast of `order.get("lines")` to a list of maps needs `@SuppressWarnings("unchecked")`, as in the first test. I put the annotation on the local declaration in the same style. The nested cast for `attr` sits in the same kind of expression the first test already uses without a further annotation, so I keep that form.

Two comments need updating. The one inside the old `open` explained pickSpec 1 and pickIndex 1 as fixed values. It now belongs on the one-argument default, and the comment on the general builder explains what each index selects and that the price follows the spec. The file header said `open()` builds the cart JSON. It now also says what the default cart is, and that other specs, spice values and counts reach the stored line as picked, at the shown total.

A failure in the new tests points at a clear fault. If the screen ignores `pickSpec`, the small-spec case stores "1022" instead of "1021". If it ignores `pickIndex`, one case or the other stores "微辣". If it ignores `num`, the three-portion case stores "2" or "1". If the displayed total and the submitted amount drift apart, the `tv_price` check catches it whatever the pricing rules are.

@@ -4,7 +4,8 @@
  * the same shop, and a submit that stores an unpaid order, clears that shop's saved carts and
  * opens PayActivityWaiMai30. A product that is not the shop's is refused and the screen closes. An
  * address picked in the popup becomes the order's address. open() builds the cart JSON and starts
- * the screen with it.
+ * the screen with it, by default two large portions a little spicy; another spec, spice value or
+ * count given to it reaches the stored line as picked, at the total the screen shows.
  */
 package com.dorvarex.client.Ui.Order;
 
@@ -40,24 +41,39 @@
     /** Signed in; the older shop page hands its cart over as "ShopCar": two large noodles, a little spicy. */
     private SubmitOrderActivity open(String productId) {
         // pickSpec 1 selects the second spec (1022 at 100.00) and pickIndex 1 selects the second
-        // spice value, as the stored line shows. The product id varies: "102" is accepted and
-        // "301" is refused.
-        String cart = "{\"shopId\":\"1\",\"foodList\":[{\"product_id\":\"" + productId + "\",\"title\":\"泰式炒河粉\",\"price\":\"100.00\",\"num\":2,\"pickSpec\":1,"
+        // spice value, as the stored line shows.
+        return open(productId, 1, 1, 2);
+    }
+
+    /**
+     * Hands over the same noodles with the spec at index pickSpec (0 is 1021 at 80.00, 1 is 1022 at
+     * 100.00), the spice value at index pickIndex and num portions.
+     */
+    private SubmitOrderActivity open(String productId, int pickSpec, int pickIndex, int num) {
+        // The product id varies: "102" is accepted and "301" is refused. The line price follows the
+        // picked spec.
+        String price = pickSpec == 0 ? "80.00" : "100.00";
+        String cart = "{\"shopId\":\"1\",\"foodList\":[{\"product_id\":\"" + productId + "\",\"title\":\"泰式炒河粉\",\"price\":\"" + price + "\",\"num\":" + num + ",\"pickSpec\":" + pickSpec + ","
                 + "\"specs\":[{\"spec_id\":\"1021\",\"spec_name\":\"小份\",\"price\":\"80.00\"},{\"spec_id\":\"1022\",\"spec_name\":\"大份\",\"price\":\"100.00\"}],"
-                + "\"specification\":[{\"key\":\"辣度\",\"val\":[\"不辣\",\"微辣\",\"特辣\"],\"pickIndex\":1}]}]}";
+                + "\"specification\":[{\"key\":\"辣度\",\"val\":[\"不辣\",\"微辣\",\"特辣\"],\"pickIndex\":" + pickIndex + "}]}]}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubmitOrderActivity.class).putExtra("ShopCar", cart);
         return Robolectric.buildActivity(SubmitOrderActivity.class, intent).setup().get();
+    }
+
+    /** Stores an earlier order of this shop to addrId, which the screen prefills as the address. */
+    private void earlierOrderTo(String addrId) {
+        Map<String, Object> earlier = new LinkedHashMap<>();
+        earlier.put("order_id", "2100");
+        earlier.put("channel_code", "waimai");
+        earlier.put("shop_id", "1");
+        earlier.put("addr_id", addrId);
+        server.list("order_orders").add(earlier);
     }
 
     @Test
     public void cartIsPricedAndOrderedUnpaidToTheLastAddress() throws Exception {
         // An earlier order of this shop to addr_id "2" makes the screen prefill that address.
-        Map<String, Object> earlier = new LinkedHashMap<>();
-        earlier.put("order_id", "2100");
-        earlier.put("channel_code", "waimai");
-        earlier.put("shop_id", "1");
-        earlier.put("addr_id", "2");
-        server.list("order_orders").add(earlier);
+        earlierOrderTo("2");
         // carts kept from before: two of this shop, one of another
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("load_cache", Context.MODE_PRIVATE);
         // commit writes synchronously, so the saved carts are in place before the screen opens.
@@ -122,4 +138,45 @@
         // The order goes to addr_id "2", the address in the popup's first row.
         assertEquals("2", server.list("order_orders").get(0).get("addr_id"));
     }
+
+    @Test
+    public void theSmallSpecAndTheHottestSpiceAreOrderedAsPicked() throws Exception {
+        earlierOrderTo("2");
+        SubmitOrderActivity activity = open("102", 0, 2, 2);
+        View page = activity.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.tv_address).equals("Siam Paragon3楼 301"));
+
+        Thread.sleep(500);
+        activity.findViewById(R.id.tv_jiesuan).performClick();
+        waitFor(activity::isFinishing);
+        Map<String, Object> order = server.list("order_orders").get(0);
+        assertEquals("0", order.get("pay_status"));
+        // whatever red packet applies, the order is stored at the total the screen showed
+        assertTrue(text(page, R.id.tv_price).endsWith("฿" + order.get("pay_amount")));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> line = ((List<Map<String, Object>>) order.get("lines")).get(0);
+        assertEquals("1021", line.get("spec_id"));
+        assertEquals("2", line.get("num"));
+        assertEquals("特辣", ((List<Map<String, Object>>) line.get("attr")).get(0).get("val"));
+    }
+
+    @Test
+    public void threeLargePortionsWithoutSpiceAreOrderedAsPicked() throws Exception {
+        earlierOrderTo("2");
+        SubmitOrderActivity activity = open("102", 1, 0, 3);
+        View page = activity.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.tv_address).equals("Siam Paragon3楼 301"));
+
+        Thread.sleep(500);
+        activity.findViewById(R.id.tv_jiesuan).performClick();
+        waitFor(activity::isFinishing);
+        Map<String, Object> order = server.list("order_orders").get(0);
+        assertEquals("0", order.get("pay_status"));
+        assertTrue(text(page, R.id.tv_price).endsWith("฿" + order.get("pay_amount")));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> line = ((List<Map<String, Object>>) order.get("lines")).get(0);
+        assertEquals("1022", line.get("spec_id"));
+        assertEquals("3", line.get("num"));
+        assertEquals("不辣", ((List<Map<String, Object>>) line.get("attr")).get(0).get("val"));
+    }
 }
